A login started through LoginManager does not always finish. Unknown login types, empty parameter maps, an empty Mi authorization result, WeChat being unavailable, and server replies without data all end with no callback, so a screen waiting on OnLoginListener can sit on its progress state forever. Non-numeric or missing type/isSmsCode values are worse: the exception escapes to the caller. Every attempt the manager can detect as hopeless should end in exactly one onLoginFailed with a short reason. The server-driven outcomes should stay as they are.

OnLoginListener is the only way a caller learns how a login attempt ended. Several screens and presenters hand a listener to the constructor and then call login, loginByQuick or initUserRelation. The interface promises onLoginSuccess or onLoginFailed. Today the class keeps that promise only on the paths where a network task comes back with an error or with usable data. Every other exit is a bare return.

I count the silent exits as follows. The default branch of the switch in login simply breaks. loginByQuick, loginByPhone and loginByMi return when ObjectUtils.isEmpty(params) is true. The Mi account listener returns when XiaomiOAuthResults is null. loginByWx does nothing when MainApplication.checkWeChat() is false. getAuthToken returns on a null GetAuthTokenResponse or a null AuthTokenBean. getUserInfo returns on a null UserInfoResponse or a null UserInfoBean. initUserRelation and getAuthToken also return on empty params. The comments state each of these on purpose ("ends silently", "fires no callback"), so this is documented behaviour, not an oversight in one place. It is still the wrong contract for a listener-driven flow. A caller that shows a spinner or disables a button until a callback arrives never gets one.

The parameter parsing is a sharper problem. getAuthToken and initUserRelation call Integer.parseInt(params.get("type")) and Integer.parseInt(params.get("isSmsCode")) directly. A missing key gives parseInt a null, and a non-numeric value gives it garbage. Both throw NumberFormatException, which travels straight out of loginByQuick, login or initUserRelation into the calling activity or fragment. For example, loginByQuick(false, {type="abc", isSmsCode="1", mobile="…"}) throws today. The caller has no try around it, so the app likely crashes. For login(false, 5, params), nothing happens at all and no callback ever comes.

What I want is a single rule: every attempt that the manager itself can see is hopeless ends in exactly one onLoginFailed call, with a short reason string. I also want no exception from parameter parsing to leave the class. The outcomes decided by the server stay exactly as they are. onTaskError still forwards the server description, onLoginSuccess still receives the unchanged BaseResponse, and the Mi onFail still passes an empty string. I deliberately do not touch that last one, because its text is documented and callers may rely on it.

To keep the many new failure points consistent, I add one private helper that does the listener null check and forwards the message. I also add a few private constants for the reasons: missing or invalid parameters, an unsupported login type (with the number appended), an empty response, an empty Mi result, and WeChat being unavailable. I leave the existing onTaskError bodies alone. Rewriting them through the helper would be cosmetic and would widen the change without changing behaviour. The constants are plain English text because the manager cannot add string resources here. They are meant for logs or a generic error toast. Callers that need localized text should probably keep deciding that themselves from the fact that onLoginFailed was called.

For parsing, the two parseInt calls in each request builder go into a try that catches NumberFormatException, reports invalid parameters and returns before any task is created. I considered validating the map up front in login, but that would miss initUserRelation, which is public and called directly. It would also miss the Mi path, where params are mutated after the asynchronous auth step. Catching at the point of parsing covers every route with one idea. Integer.parseInt(null) also throws NumberFormatException, so a missing key needs no separate check. In initUserRelation the setAuthCode call sits between the two parses and simply moves inside the same try. Its order relative to the setters does not matter, because the request is discarded on failure anyway.

Empty params are handled in more than one place along the same route, for instance in loginByQuick and again in getAuthToken. Could that produce two callbacks? No. Each check reports and then returns, so the inner check is never reached once the outer one fails. The inner checks still matter for direct entry, mainly initUserRelation. getAuthToken is private, and loginByMi only reaches it after its own check and after putting authCode into the map, so the map can never be empty there. Its check stays as a harmless safety net that now also reports.

WeChat needs care. When checkWeChat() is true, WeChartUtils.sendOauth() hands control to WeChat, and the result probably comes back through some other entry point in the app rather than through this listener. I can only report the unavailable case. The doc comment says plainly that the available case still does not call the listener, so nobody expects a callback this class cannot give.

The Mi null result becomes a failure with its own reason, distinct from the empty string onFail sends. That way a caller logging the message can tell the two apart while existing handling of onFail stays the same.

In getAuthToken's success branch, a null response or missing AuthTokenBean now reports an empty-response failure. Nothing has been stored at that point, so the failure is honest. In getUserInfo the same treatment applies. One consequence is worth stating. After getAuthToken has already saved jqd_user_token, a null user-info reply now produces onLoginFailed, while isLogined will still return true because the token is present. Before this change the same situation produced no callback and the same token state, so I am not making the state worse. I am only making it visible. Rolling back the stored token on that failure would be a separate decision about session state, and I leave it out.

Several doc comments become false and must be fixed along with the code: the listener interface description of what onLoginFailed receives, the login switch description, the loginByQuick rules (which loginByPhone shares), the Mi comment about a null result ending silently, the loginByWx note, the getAuthToken comments about NumberFormatException and silent endings, the initUserRelation summary, and the getUserInfo summary. The comment on the interface should list the new local reasons alongside the server description and the Mi empty string.

Callers see two visible differences. First, onLoginFailed now arrives in cases that used to produce nothing, so listeners in the presenter, the main fragment and the shop activity will run their failure branches more often. That is the point. Second, NumberFormatException no longer escapes login, loginByQuick or initUserRelation. Code that constructs LoginManager without a listener, such as the feedback screen, still sees nothing, because the helper checks for null exactly as the existing callbacks do. The method signatures, the preference keys, the Realm writes and the request fields sent to the server are untouched.

Tests should pin the following. login with type 5 calls onLoginFailed once with the unsupported-type text ending in 5, and calls nothing else. loginByQuick with an empty map and with a null map each fail once. initUserRelation with type "abc", or with no isSmsCode key, fails once, throws nothing and executes no task. getAuthToken's listener fed a response whose data is null fails once and stores no token. getUserInfo fed a null response fails once and does not create a user realm. With no listener, all of these simply return without throwing. The existing success paths and the server error paths still deliver exactly one callback with the same arguments as before.

@@ -94,12 +94,29 @@
     }
 
     /**
-     * Called when a login ends. onLoginFailed receives the server's description, or an empty
-     * string when the Mi account step fails.
+     * Called when a login ends. onLoginFailed receives the server's description, an empty string
+     * when the Mi account step fails, or one of the local reasons below when the attempt cannot
+     * go on (bad parameters, unknown type, empty reply, WeChat unavailable).
      */
     public interface OnLoginListener {
         void onLoginSuccess(BaseResponse loginRes);
         void onLoginFailed(String msg);
+    }
+
+    private static final String MSG_INVALID_PARAMS = "Login parameters are missing or invalid.";
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported login type: ";
+    private static final String MSG_EMPTY_RESPONSE = "Login response contains no data.";
+    private static final String MSG_EMPTY_MI_RESULT = "Mi account returned no authorization result.";
+    private static final String MSG_WECHAT_UNAVAILABLE = "WeChat is not available.";
+
+    /**
+     * Reports a locally detected failure. Every exit that ends an attempt calls this at most once,
+     * so the listener always hears exactly one outcome.
+     */
+    private void notifyLoginFailed(String msg) {
+        if (mLoginlistener != null) {
+            mLoginlistener.onLoginFailed(msg);
+        }
     }
 
     /**
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Type 1 means quick, 2 phone, 3 Mi and 4 WeChat; any other value does nothing and fires no
-     * callback. synchronized stops two dispatches on this instance from interleaving, but the
+     * Type 1 means quick, 2 phone, 3 Mi and 4 WeChat; any other value reports onLoginFailed at
+     * once. synchronized stops two dispatches on this instance from interleaving, but the
      * tasks they start finish later in their own callbacks.
      */
     public synchronized void login(boolean isRelated, int loginType, Map<String, String> params) {
@@ -235,16 +252,18 @@
                 loginByWx(isRelated, params);
                 break;
             default:
+                notifyLoginFailed(MSG_UNSUPPORTED_TYPE + loginType);
                 break;
         }
     }
 
     /**
-     * Null or empty params end the flow with no callback. isRelateUser chooses relation setup over
-     * token login; loginByPhone follows exactly the same rules.
+     * Null or empty params end the flow with onLoginFailed. isRelateUser chooses relation setup
+     * over token login; loginByPhone follows exactly the same rules.
      */
     public void loginByQuick(final boolean isRelateUser, Map<String, String> params) {
         if (ObjectUtils.isEmpty(params)) {
+            notifyLoginFailed(MSG_INVALID_PARAMS);
             return;
         }
 
@@ -257,6 +276,7 @@
 
     private void loginByPhone(final boolean isRelateUser, Map<String, String> params) {
         if (ObjectUtils.isEmpty(params)) {
+            notifyLoginFailed(MSG_INVALID_PARAMS);
             return;
         }
 
@@ -269,16 +289,18 @@
 
     private void loginByMi(final boolean isRelateUser, final Map<String, String> params) {
         if (ObjectUtils.isEmpty(params)) {
+            notifyLoginFailed(MSG_INVALID_PARAMS);
             return;
         }
 
         // First obtains an auth code from the Mi account. On success the code is saved as mi_code,
         // written into params under authCode (replacing any earlier value), and the same relate or
-        // token branch as the other logins runs. A null result ends silently.
+        // token branch as the other logins runs. A null result reports onLoginFailed.
         miAccountLoginTask = new MiAccountLoginTask(mContext, new MiAccountLoginTask.AccountLoginListener() {
             @Override
             public void onSuccess(XiaomiOAuthResults result) {
                 if (result == null) {
+                    notifyLoginFailed(MSG_EMPTY_MI_RESULT);
                     return;
                 }
 
@@ -303,26 +325,35 @@
     }
 
     /**
-     * Ignores params and isRelateUser. The request is sent only when checkWeChat returns true;
-     * otherwise nothing happens and no listener is called.
+     * Ignores params and isRelateUser. The request is sent only when checkWeChat returns true; the
+     * WeChat result does not come back through this listener. When WeChat is unavailable the
+     * attempt ends with onLoginFailed.
      */
     private void loginByWx(final boolean isRelateUser, Map<String, String> params) {
         if (MainApplication.checkWeChat()) {
             WeChartUtils.sendOauth();
+        } else {
+            notifyLoginFailed(MSG_WECHAT_UNAVAILABLE);
         }
     }
 
     private void getAuthToken(Map<String, String> params) {
         if (ObjectUtils.isEmpty(params)) {
+            notifyLoginFailed(MSG_INVALID_PARAMS);
             return;
         }
 
         GetAuthTokenRequest taskRequest = new GetAuthTokenRequest();
         // params must hold type and isSmsCode as integer strings. A missing or non-numeric value
-        // makes Integer.parseInt throw NumberFormatException. authCode and mobile are passed on
+        // reports onLoginFailed and no request is sent. authCode and mobile are passed on
         // unchanged.
-        taskRequest.setType(Integer.parseInt(params.get("type")));
-        taskRequest.setIsSmsCode(Integer.parseInt(params.get("isSmsCode")));
+        try {
+            taskRequest.setType(Integer.parseInt(params.get("type")));
+            taskRequest.setIsSmsCode(Integer.parseInt(params.get("isSmsCode")));
+        } catch (NumberFormatException e) {
+            notifyLoginFailed(MSG_INVALID_PARAMS);
+            return;
+        }
         taskRequest.setAuthCode(params.get("authCode"));
         taskRequest.setMobile(params.get("mobile"));
 
@@ -330,14 +361,15 @@
             @Override
             public void onTaskSuccess(BaseResponse result) {
                 final GetAuthTokenResponse taskRes = (GetAuthTokenResponse) result;
-                // A null response or null data ends silently, and neither listener method is
-                // called.
+                // A null response or null data reports onLoginFailed and stores nothing.
                 if (taskRes == null) {
+                    notifyLoginFailed(MSG_EMPTY_RESPONSE);
                     return;
                 }
 
                 AuthTokenBean authTokenBean = taskRes.getData();
                 if (authTokenBean == null) {
+                    notifyLoginFailed(MSG_EMPTY_RESPONSE);
                     return;
                 }
 
@@ -362,18 +394,25 @@
     }
 
     /**
-     * Same params rules as getAuthToken. The server result is passed to onLoginSuccess unchanged,
-     * and this path stores no token or user data.
+     * Same params rules as getAuthToken: empty or unparsable params report onLoginFailed and send
+     * nothing. The server result is passed to onLoginSuccess unchanged, and this path stores no
+     * token or user data.
      */
     public void initUserRelation(Map<String, String> params) {
         if (ObjectUtils.isEmpty(params)) {
+            notifyLoginFailed(MSG_INVALID_PARAMS);
             return;
         }
 
         InitUserRelationRequest taskRequest = new InitUserRelationRequest();
-        taskRequest.setType(Integer.parseInt(params.get("type")));
-        taskRequest.setAuthCode(params.get("authCode"));
-        taskRequest.setIsSmsCode(Integer.parseInt(params.get("isSmsCode")));
+        try {
+            taskRequest.setType(Integer.parseInt(params.get("type")));
+            taskRequest.setAuthCode(params.get("authCode"));
+            taskRequest.setIsSmsCode(Integer.parseInt(params.get("isSmsCode")));
+        } catch (NumberFormatException e) {
+            notifyLoginFailed(MSG_INVALID_PARAMS);
+            return;
+        }
         taskRequest.setMobile(params.get("mobile"));
         InitUserRelationTask task = new InitUserRelationTask(taskRequest, new IResponseListener() {
             @Override
@@ -396,8 +435,8 @@
 
     /**
      * On success it saves the user id, creates a realm keyed by that id, resumes push, saves the
-     * profile and finally reports onLoginSuccess. A null response or null data ends with no
-     * callback.
+     * profile and finally reports onLoginSuccess. A null response or null data reports
+     * onLoginFailed without touching the user id or realm.
      */
     public void getUserInfo() {
         BaseUserRequest taskRequest = new BaseUserRequest();
@@ -406,11 +445,13 @@
             public void onTaskSuccess(BaseResponse result) {
                 final UserInfoResponse taskRes = (UserInfoResponse) result;
                 if (taskRes == null) {
+                    notifyLoginFailed(MSG_EMPTY_RESPONSE);
                     return;
                 }
 
                 UserInfoBean userInfo = taskRes.getData();
                 if (userInfo == null) {
+                    notifyLoginFailed(MSG_EMPTY_RESPONSE);
                     return;
                 }
                 SharePreferencesUtils.saveString("user_id", String.valueOf(userInfo.getId()));
